The Suggest picker tests only ever choose an origin or a letter once. Nothing checks what happens when the user changes their mind and picks again. We want coverage showing that a second pick replaces the first: the Suggest screen shows the new origin and letter, and the origin list moves its single check mark to the new row.

Today the picker test picks origin row 4 and checks that the screen shows "Greek". It then reopens the origin list, checks that only row 4 shows `origin_checked`, and backs out without choosing anything. Finally it picks letter row 6 and checks for "G". This covers a first choice and a cancelled second visit. It never covers a second choice that actually lands. A screen that kept the first origin, or that left two rows checked after a change, would pass every test in the class. Changing the origin or the letter before pressing Generate is an ordinary thing for a user to do, so this is a real gap.

I want a new test that picks twice for each picker. For the origin I pick row 4 and then row 5. The topResult comment already states that origin row 5 is Hebrew, so after the second pick `origin_name` should read "Hebrew" instead of "Greek". I then reopen the list and walk every row. Only row 5 should be `View.VISIBLE`, and every other row, row 4 included, should be `View.GONE`. After that I back out with `back_logo` as the existing test does. For the letter I pick row 6 and then row 17. The comments say A is 0, so `alphabate` should end as "R" rather than "G". I only assert the displayed letter, because the letter rows' own view ids are not used anywhere in this class and I don't want to guess them.

Walking every origin row needs the row count, and the existing test reads it from origin.json in four inline lines. Copying that stream-and-Scanner parsing into a second test would be clumsy. I'd rather move it into a small static helper beside the tests that takes the activity and returns the `Record` array. The existing test then calls that helper and keeps every assertion it has, including the per-row name comparison against `Row.A`. Its comment about the "\\A" delimiter and `Row.A` moves into the helper, so it stays true. The `InputStream` and `Scanner` imports are still used by the helper, so no import changes.

As for edge cases, the second origin pick goes through the same `pick` helper, so the screen is started with the current choice and tapping row 5 returns it. The check-mark loop runs inside `Flow.forResult`, just as the existing test's loop does. That callback already allows the checked JSON calls, so I can call `origins.length()` there the same way. The test starts from a fresh `suggest()` and touches neither billing nor the unlock state, so the `@After` reset needs no change.

Concretely, under the current tests a screen that ignored the second pick would still show "Greek" and "G" and nobody would notice. With the new case, picking rows 4 then 5 must show "Hebrew" with only row 5 checked. Picking letter rows 6 then 17 must show "R".

@@ -192,13 +192,18 @@
 		assertNull(shadowOf(suggest).getNextStartedActivity());
 	}
 
+	/** Reads the Record entries of origin.json, in the order the origin list shows them. */
+	static JSONArray origins(Activity a) throws Exception {
+		InputStream in = a.getAssets().open("origin.json");
+		// The "\\A" delimiter makes next() return the whole stream. Each Record entry's Row.A is
+		// the name the list shows.
+		return new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getJSONObject("Records").getJSONArray("Record");
+	}
+
 	@Test
 	public void pickersListOriginJsonAndLettersAndReturnTheTappedOne() throws Exception {
 		Activity suggest = suggest();
-		InputStream in = suggest.getAssets().open("origin.json");
-		// The "\\A" delimiter makes next() return the whole stream. Each Record entry's Row.A is
-		// the name the list shows.
-		JSONArray origins = new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getJSONObject("Records").getJSONArray("Record");
+		JSONArray origins = origins(suggest);
 		suggest.findViewById(R.id.relative3).performClick();
 		pick(suggest, 4, R.id.origin_list);
 		assertEquals("Greek", text(suggest.getWindow().getDecorView(), R.id.origin_name));
@@ -220,6 +225,32 @@
 		suggest.findViewById(R.id.relative4).performClick();
 		pick(suggest, 6, R.id.alphabate_list);
 		assertEquals("G", text(suggest.getWindow().getDecorView(), R.id.alphabate));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheOriginAndLetterAndMovesTheCheckMark() throws Exception {
+		Activity suggest = suggest();
+		JSONArray origins = origins(suggest);
+		suggest.findViewById(R.id.relative3).performClick();
+		pick(suggest, 4, R.id.origin_list);
+		suggest.findViewById(R.id.relative3).performClick();
+		pick(suggest, 5, R.id.origin_list);
+		assertEquals("Hebrew", text(suggest.getWindow().getDecorView(), R.id.origin_name));
+		suggest.findViewById(R.id.relative3).performClick();
+		Flow.forResult(suggest, screen -> {
+			ListView list = (ListView) screen.findViewById(R.id.origin_list);
+			for (int i = 0; i < origins.length(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				// Only row 5, Hebrew, the latest pick, is checked; Greek at row 4 no longer is.
+				assertEquals(i == 5 ? View.VISIBLE : View.GONE, row.findViewById(R.id.origin_checked).getVisibility());
+			}
+			screen.findViewById(R.id.back_logo).performClick();
+		});
+		suggest.findViewById(R.id.relative4).performClick();
+		pick(suggest, 6, R.id.alphabate_list);
+		suggest.findViewById(R.id.relative4).performClick();
+		pick(suggest, 17, R.id.alphabate_list);
+		assertEquals("R", text(suggest.getWindow().getDecorView(), R.id.alphabate));
 	}
 
 	@Test
